An entry filled in again through TelegramSelectionHelper can keep part of the selection it held before. After a device has been selected, calling setData without a device identifier clears the identifier but still reports a device selection, so the entry claims to address a device it no longer has. Likewise, reading a stream whose entry carries none of the known selections leaves the previous type, identifier, mask and medium in place. Neither case should leave anything over from an earlier device: such entries should count as all devices. A medium selection must survive setData without an identifier, as it does today.

The helper keeps the selection type in one field and the data belonging to it in others, and the two can drift apart. In setData a non-null identifier is cloned and the type becomes DEVICE_ID, but a null identifier only clears the stored array. The comment there says outright that the type stays as it was. That is harmless when the type is ALL or DEVICE_TYPE, since neither needs an identifier. It is wrong when the type is DEVICE_ID, because the one value this type depends on has just been thrown away.

Take setData(1, {1, 2, 3}, true, {0x34, 0x12}) followed by setData(2, null, false, null). Today the first call gives DEVICE_ID with that identifier, and the second leaves index 2, no identifier, no mask and still DEVICE_ID. By the class comment, DEVICE_ID uses the device identifier, so write probably wraps a null there and the failure shows up only when the telegram is encoded, well away from the call that caused it. With the new code the second call ends with type ALL, which is also what a fresh helper reports after that same call. The result no longer keeps anything of the device the object held earlier.

I make the fallback conditional on DEVICE_ID rather than setting ALL on every null identifier. The telegram for setting a selection hands its identifier straight to setData, and null is a documented argument. Someone may well choose DEVICE_TYPE first and then call setData with null to fill in the index and the alarming flag. Resetting the type unconditionally would silently turn that medium selection into all devices, so only the type that cannot stand without an identifier changes.

Throwing on a null identifier while the type is DEVICE_ID is the other obvious choice, but it would reject an argument the method advertises and make the same call succeed or fail depending on history. Falling back inside write instead would leave getTelegramSelectionType reporting DEVICE_ID for an entry that goes out as something else. Correcting the state where it becomes inconsistent keeps the getter and the outgoing entry in agreement.

The read method has the same weakness in another form. Each of its three branches clears the fields that do not belong to it, which works as long as one branch is taken. If the choice is neither all devices, nor a device selection, nor a medium, no branch runs, while the index, alarming flag and name have probably been taken from the new item already. A helper that held DEVICE_ID with {1, 2, 3} would then show the new entry's name next to the old entry's device. A properly decoded choice should always have one alternative selected, so I expect this to be rare, but the mix is misleading when it happens.

So read starts from an all-devices selection with all three arrays null, and the device and medium branches then fill in only what they own. The all-devices branch has nothing left to do and disappears, as do the scattered null assignments. For the same example, the unselected choice now yields ALL with no identifier, mask or medium. ALL is the sensible value, since the class comment already says that any type other than the two specific ones is written as all devices. The three known selections give the same results as before: a missing alarm mask still ends as null, and so does an unknown medium.

One difference can be noticed by a caller that sets the type to DEVICE_ID by hand and then passes null to setData: it now sees ALL. A later setDeviceIdentifier with a real identifier switches back to DEVICE_ID, and an explicit setTelegramSelectionType after setData still wins, so the order of calls the class comment describes keeps working. That comment and the parameter description both need to mention the fallback.

Tests should pin the two-call setData sequence ending in ALL, the DEVICE_TYPE case staying DEVICE_TYPE with its medium intact, and a read with nothing selected after a device entry. Reading a device entry without a mask after one that had a mask deserves a case too, because that null now comes from the reset at the top.

@@ -5,7 +5,9 @@
  * telegrams share one mapping. The selection type decides which optional fields are used:
  * DEVICE_ID uses the device identifier and alarm mask, DEVICE_TYPE uses the M-Bus medium byte, and
  * any other type is written as all devices. setData and setDeviceIdentifier switch the type to
- * DEVICE_ID as a side effect, so a later setTelegramSelectionType call overrides them.
+ * DEVICE_ID when they are given an identifier, and setData without one turns a DEVICE_ID selection
+ * back into ALL. These are side effects, so a later setTelegramSelectionType call overrides them.
+ * read starts from an all-devices selection, so nothing of an earlier selection outlives it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.telegramselection;
 
@@ -103,7 +105,9 @@
 	 * setter for the necessary data objects for the telegram selection entry (type, index, alarming flag, alarm mask)
 	 *
 	 * @param index index of the telegram selection entry
-	 * @param deviceIdentifier complete device id or {@code null}
+	 * @param deviceIdentifier complete device id, which selects that device, or {@code null} for an
+	 *        entry without a device, which turns an earlier device selection into all devices and
+	 *        leaves any other selection type as it is
 	 * @param alarmingEnabled enabled/disable alarming for this telegram selection entry
 	 * @param alarmMask mask for alarms
 	 */
@@ -112,9 +116,14 @@
 		this.alarmingEnabled = alarmingEnabled;
 		// Stores a copy, so later changes to the caller's array do not alter what write sends.
 		this.alarmMask = (alarmMask == null) ? null : alarmMask.clone();
-		// A null identifier clears the stored one but leaves the selection type as it was.
+		// Without an identifier there is no device left to select, so a DEVICE_ID type from an
+		// earlier entry falls back to ALL. Other types, such as DEVICE_TYPE, do not depend on the
+		// identifier and stay as they are.
 		if (deviceIdentifier == null) {
 			this.deviceIdentifier = null;
+			if (telegramSelectionType == EnumDataSourceType.DEVICE_ID) {
+				telegramSelectionType = EnumDataSourceType.ALL;
+			}
 		} else {
 			this.deviceIdentifier = deviceIdentifier.clone();
 			telegramSelectionType = EnumDataSourceType.DEVICE_ID;
@@ -193,33 +202,27 @@
 		alarmingEnabled = item.getAlarm_flag();
 		name = UTF8StringUtils.decode(item.getName());
 
-		// Each branch clears the fields that do not belong to the chosen selection, so values from
-		// an earlier read or setter do not carry over into write.
-		if (item.getTelegram_selection_type().isAll_devicesSelected()) {
-			telegramSelectionType = EnumDataSourceType.ALL;
-			deviceIdentifier = null;
-			alarmMask = null;
-			mBusMediumByte = null;
-		} else if (item.getTelegram_selection_type().isDevice_selectionSelected()) {
+		// Starts from an all-devices selection, so values from an earlier read or setter do not
+		// carry over into write, even if the entry has none of the known selections. The branches
+		// below only fill in the fields that belong to their own selection.
+		telegramSelectionType = EnumDataSourceType.ALL;
+		deviceIdentifier = null;
+		alarmMask = null;
+		mBusMediumByte = null;
+
+		if (item.getTelegram_selection_type().isDevice_selectionSelected()) {
 			telegramSelectionType = EnumDataSourceType.DEVICE_ID;
 			deviceIdentifier = item.getTelegram_selection_type().getDevice_selection().getDevice_id().getValue();
-			if (item.getTelegram_selection_type().getDevice_selection().getAlarm_mask() == null) {
-				alarmMask = null;
-			} else {
+			if (item.getTelegram_selection_type().getDevice_selection().getAlarm_mask() != null) {
 				final int flags = item.getTelegram_selection_type().getDevice_selection().getAlarm_mask().getValue().getValue();
 				// The 16-bit mask is split low byte first: a value of 0x1234 becomes {0x34, 0x12}.
 				alarmMask = new byte[] { (byte) (flags & 0xFF), (byte) (flags >> 8 & 0xFF) };
 			}
-			mBusMediumByte = null;
 		} else if (item.getTelegram_selection_type().isMediumSelected()) {
 			telegramSelectionType = EnumDataSourceType.DEVICE_TYPE;
-			deviceIdentifier = null;
-			alarmMask = null;
-			// An unknown medium is kept as a null byte array, which write turns back into the
+			// An unknown medium stays a null byte array, which write turns back into the
 			// unknown choice.
-			if (item.getTelegram_selection_type().getMedium().isUnknownSelected()) {
-				mBusMediumByte = null;
-			} else {
+			if (!item.getTelegram_selection_type().getMedium().isUnknownSelected()) {
 				// Keeps only the low eight bits of the medium value, as a one-byte array.
 				mBusMediumByte = new byte[] { (byte) (item.getTelegram_selection_type().getMedium().getM_bus_medium().getValue() & 0xFF) };
 			}
